The activity stack manager already counts started activities, but the only thing it does when the app goes to the background is write a log line. Nothing else in the app can find out when it moves to the background or back to the foreground, or ask whether it is in the foreground now. The same log also fires when an activity is simply recreated, for example on rotation, even though the user never left. We want a way to be told about foreground and background moves, and to query the current state, with recreations for configuration changes not counted as a move.

The manager is registered once with the Application through getInstance(), and every activity's lifecycle goes through it. startedCount goes up in onActivityStarted and down in onActivityStopped. When the decrement brings it to exactly 0, the code writes "应用置于了后台" with the tag "0532". That is the only result of the count. The number stays private, there is no getter, and no one can hook into the transition. Any other part of the app that wants to pause work, refresh a token on return, or stop a camera preview in the background would have to keep its own second counter. Since this class already owns the count, it is the natural place to publish the transitions.

There is a second, smaller gap in the same place. The comment in onActivityStopped reasons that going from A to B starts B before A stops, so the count only reaches 0 when the last activity stops. That holds for navigation. It does not hold for recreation after a configuration change. When the single visible activity rotates, the old instance stops before the new one starts. Take a session with one activity A. Today A starts and the count becomes 1. On rotation, old A stops, the count drops to 0, and the background line is logged. Then new A starts and the count returns to 1. The user never left, but the app reported a trip to the background. Any listener I add on top of this would inherit the same false pair of events, so both problems have to be fixed together.

For delivery I want a small nested listener interface with onAppForeground(Activity) and onAppBackground(Activity). Each callback gets the activity that caused the move, meaning the one that started or the one that stopped. It could have been two separate Runnables, or one callback with a boolean. Named methods read better at call sites, and passing the activity costs nothing because it is already in hand in both callbacks. The interface is nested in the manager because it only makes sense together with this class.

The listeners live in an instance field, like startedCount and currentActivity, and not in a static field like activityStack. The static list exists so the static finish helpers can reach it. The count and the listeners belong to whichever instance is registered, and getInstance() guarantees there is only one. Registration goes through addOnAppStateChangedListener and removeOnAppStateChangedListener on that instance.

For the container I use CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The usual pattern for a listener is to remove itself from inside its own callback. With a plain ArrayList and a for-each loop, that throws ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Writes are rare, reads happen twice per app session, so the copying cost is irrelevant. addIfAbsent keeps a listener that is added twice from being called twice. I also ignore a null listener at add time. Otherwise it would sit in the list and throw a NullPointerException from inside a lifecycle callback later, which is a bad place for the failure to appear.

The foreground event fires in onActivityStarted when the increment makes startedCount equal 1. Increments come in steps of one, so 1 means "from zero to one". The background event fires in the existing if (startedCount == 0) branch, right after the log line. Keeping it in that branch means the log and the listeners always agree.

For configuration changes, Activity.isChangingConfigurations() already answers the question. In onStop it is true exactly when the activity is being torn down to be recreated. So when the count reaches 0 and the stopping activity reports a configuration change, I set a changingConfigurations flag and return before logging or notifying. The next onActivityStarted that brings the count to 1 checks the flag. If it is set, that start is the replacement instance, so I clear the flag and skip the foreground notification. This skips both halves of the false pair and leaves every real transition alone.

I considered a different approach: skip the decrement entirely when isChangingConfigurations() is true. That would leave the count at 1 across the rotation. But the next start would then push it to 2, and the true count would be off by one for the rest of the process. A real background move would then never reach 0. The flag keeps the count honest and only suppresses the reports.

With the new lines, the rotation example goes like this. Old A stops, the count is 0, isChangingConfigurations() is true, the flag is set, and there is no log and no callback. New A starts, the count is 1, the flag is seen and cleared, and there is no callback. Now the user presses Home from A. A stops, the count is 0, it is not changing configurations, so the line is logged and onAppBackground(A) is called. When the user comes back, A starts, the count is 1, the flag is clear, and onAppForeground(A) is called. For a plain A to B navigation the count goes 1, 2, 1, and neither branch is entered, as before.

I also add isAppInForeground(). It returns true when startedCount is positive or when the flag is set. The gap between the old instance's stop and the new instance's start during a rotation should read as foreground, matching what the listeners were told. Using "> 0" and not "!= 0" matters in one case. If the manager were ever registered after an activity had already started, that activity's stop would push the count below zero, and a negative count must not read as foreground. PicApplication registers the instance, probably from its onCreate before any activity exists, so in practice the count starts at zero.

Edge cases. A listener that throws will abort the remaining listeners and propagate out of the lifecycle callback. I leave that as is, because silently swallowing listener failures would hide bugs, and the callbacks already run the app's own code. The callbacks arrive on the main thread, so startedCount and the flag need no locking. The copy-on-write list also protects against registration happening from other threads. The early return in onActivityStopped sits after the decrement, so the count is still updated during a rotation. It changes nothing in onActivityDestroyed, which handles activityStack and currentActivity on its own.

Other changes follow from this. The header comment says the count is "used to log when the app goes to the background". That is no longer the whole story, so I rewrite that sentence to mention the listeners and the rotation rule. The existing onActivityStopped comment about A to B remains true and can stay. getCurrentActivity, hasActivity, finishAll and finishAllExcept are untouched, so the existing test assertions keep their results.

A test should pin down four things. First, a start followed by a stop of one activity produces exactly one foreground callback and one background callback, in that order, each with that activity. Second, a start of A, then a start of B, then a stop of A produces no background callback. Third, a stop where the mocked activity reports isChangingConfigurations() as true, followed by a start of its replacement, produces neither callback, while isAppInForeground() stays true between the two. Fourth, a listener that removes itself during onAppBackground does not break dispatch to a second listener, and adding the same listener twice still gives a single call.

@@ -1,7 +1,9 @@
 /*
  * Tracks the process's activities through the application lifecycle callbacks. It keeps a static
  * list of live activities in creation order, the last activity created or resumed, and a count of
- * started activities that is used to log when the app goes to the background. The static helpers
+ * started activities that tells when the app moves between foreground and background. Registered
+ * listeners hear about each such move; a stop and restart caused by a configuration change, such
+ * as a rotation, is not reported as one. The static helpers
  * finish activities or look them up by class simple name while holding the list's lock. The
  * callbacks have no effect until the instance from getInstance() is registered with the
  * Application.
@@ -14,12 +16,40 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
     /**
+     * Receives the app's moves between foreground and background.
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * The first activity started after a time with none; activity is the one that started.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last started activity stopped; activity is the one that stopped.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
      * The number of activities between onStart and onStop.
      */
     private int startedCount = 0;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the start of its replacement is not reported as a return to the foreground.
+     */
+    private boolean changingConfigurations = false;
+
+    /**
+     * Listeners added with addOnAppStateChangedListener; a copy-on-write list so that a listener
+     * may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 获取当前Activity的容器
@@ -45,6 +75,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        if (startedCount == 1) {
+            if (changingConfigurations) {
+                // The replacement of an activity recreated for a configuration change; the app
+                // never left the foreground.
+                changingConfigurations = false;
+            } else {
+                for (OnAppStateChangedListener listener : appStateListeners) {
+                    listener.onAppForeground(activity);
+                }
+            }
+        }
     }
 
     @Override
@@ -62,7 +103,15 @@
         // only when the last started activity stops.
         startedCount--;
         if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // Stopped only to be recreated, e.g. on rotation; its replacement starts next.
+                changingConfigurations = true;
+                return;
+            }
             Log.i("0532", "应用置于了后台");
+            for (OnAppStateChangedListener listener : appStateListeners) {
+                listener.onAppBackground(activity);
+            }
         }
     }
 
@@ -153,6 +202,32 @@
     }
 
     /**
+     * Whether at least one activity is between onStart and onStop, counting an activity being
+     * recreated for a configuration change as still started.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Adds a listener for moves between foreground and background. Adding the same listener
+     * twice has no effect. Listeners are called on the thread that runs the lifecycle callbacks.
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnAppStateChangedListener; safe to call from inside one of
+     * its own callbacks.
+     */
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * 单例类
      *
      * @return {@link ActivityStackManager}
